JournalBean is described as filled through paired getters and setters, but show_publish_time is a bare public field with no accessors. Anything that fills or copies the bean through its accessors silently drops that value, and the card then falls back to publish_date. The rule for which date to show also lives only in callers. Those callers test for emptiness, so a value made only of spaces wins over a real publish_date and yields a blank date. The bean should carry show_publish_time like every other field. It should also be able to say which date to display, treating blank text as absent. Existing direct reads of the field must keep working.

Today the bean holds ten private fields, each with a getter and setter named after the field as it stands, such as getPublish_date and setRelative_type. Then, at the very end, comes one public String, show_publish_time. Its comment says it lies outside the accessor pairs and that CardFragment prefers it over publish_date whenever it is non-empty. The header comment says the record is filled through paired getters and setters. Taken at its word, that means any filler or copier that works through accessors never touches show_publish_time.

That is the first half of the defect. Suppose a mapping step calls setters for every property it finds, or a copy routine walks getter and setter pairs. Ten fields make it across and show_publish_time stays null. The display logic in the adapters then sees an empty value and shows publish_date instead. The preferred time simply vanishes, and nothing fails loudly. Whether the JSON library in use reads public fields directly or goes through setters still has to be checked. Either way, the bean should not depend on one particular filling strategy for a single field.

The second half is the selection rule itself. The history adapter does this: if TextUtils.isEmpty(journalBean.show_publish_time), it uses getPublish_date(), otherwise show_publish_time, and the result goes through StringUtils.formatDate. CardFragment, by the class comment, follows the same preference. An empty check treats a string of spaces as present. Per the field comment, formatDate keeps only the part before the first space, so a value of " " turns into an empty date on the card, even when publish_date holds a perfectly good "2021-03-05 10:00:00".

Consider that input under the present lines: show_publish_time is " " and publish_date is "2021-03-05 10:00:00". The empty check is false, so " " goes to formatDate and the card shows nothing. Under the new lines, a caller asking the bean gets "2021-03-05 10:00:00", and formatDate turns that into "2021-03-05". For a second example, take a bean copied through accessors from one whose show_publish_time is "2021-03-06 08:00:00". Today the copy holds null there, and the card shows the publish_date day. With the new accessor pair the copy keeps "2021-03-06 08:00:00", and the card shows "2021-03-06".

For the accessor gap, the fix is a getter and setter named in the same style as the rest, getShow_publish_time and setShow_publish_time. Alphabetically they sit after the relative_type pair, which matches how the existing accessors are ordered. I keep the field public and keep its name. The adapters read journalBean.show_publish_time directly, and renaming or hiding it would break them and any parser that fills it by field name. So the field stays exactly as it is, and the accessors just wrap it.

For the selection rule, I want the bean to answer the question itself, through a method getDisplayPublishDate placed beside the publish_date accessors. It returns show_publish_time when that holds anything besides whitespace, and publish_date otherwise. The blank test is a small private static helper: non-null and non-empty after trim. I deliberately avoid TextUtils here. The bean today imports nothing but Serializable, and keeping it free of Android classes lets it stay a plain record that can be exercised without the platform.

I considered normalising in the setter instead, turning whitespace-only input into null as it arrives. That would change what getShow_publish_time and the public field return for data that parsers pass through the setter. It also would not help when the field is set directly, which is exactly how it gets filled if the parser bypasses setters. Resolving the choice at read time works no matter how the bean was populated, and it leaves the stored values untouched.

I also considered returning an already formatted date. That would pull StringUtils into the bean and duplicate what callers already do after choosing the string. The new method returns the raw chosen text, and its comment says so, so formatDate still runs in the same place.

There are a few edge cases. If both values are null, the method returns null, which is what the adapters pass to formatDate today when both are missing, so nothing gets worse. If show_publish_time has surrounding spaces but real content, such as " 2021-03-06 ", it still counts as present and is returned untrimmed. That matches what callers receive today for that value. Only the all-blank case changes. The set of serialized fields does not change, because no field is added, removed or renamed.

Several comments become false and need mending. The header must stop implying that every field is covered by accessors. It should state the rule as the new method applies it, and mention that show_publish_time now has its own pair. The publish_date comment should note that it is the fallback when show_publish_time is blank. The field comment must no longer say the field lies outside the accessor pairs. It should explain why the field stays public and that the display method prefers it only when it holds real text.

The adapter lines keep compiling and behave exactly as before, since the field and all existing accessors are untouched. Moving callers onto getDisplayPublishDate is a separate follow-up, and they will probably want it. Tests should pin down four cases, with publish_date "2021-03-05 10:00:00" throughout. A whitespace-only show_publish_time should give back publish_date. A null or empty one should do the same. A real value should win over publish_date. Finally, setShow_publish_time followed by reading the public field should give the same string, and writing the field then calling getShow_publish_time should too.

@@ -2,8 +2,10 @@
  * Serializable record of one journal issue, filled through paired getters and setters and carried
  * inside JournalOutBean. CardFragment reads it to fill one card. The id becomes the detail-page
  * extra, alljournals and periodical_name are shown after characters are removed, and the publisher
- * fields are shown as they are. The date shown is show_publish_time when it is non-empty,
- * otherwise publish_date.
+ * fields are shown as they are. The date to show is show_publish_time when it holds text other
+ * than whitespace, otherwise publish_date; getDisplayPublishDate applies that rule in one place.
+ * show_publish_time has its own accessor pair as well, so filling or copying the record through
+ * getters and setters carries it along with every other field.
  */
 package com.torvavel.press.home.ui.bean;
 
@@ -18,7 +20,8 @@
     private String periodical_name;
     /**
      * Expected to hold a date followed by a space and a time, since StringUtils.formatDate keeps
-     * only the part before the first space.
+     * only the part before the first space. It is the date shown whenever show_publish_time is
+     * null, empty or made only of whitespace.
      */
     private String publish_date;
     private String publisher;
@@ -74,6 +77,22 @@
         this.publish_date = publish_date;
     }
 
+    /**
+     * Returns the date text a card should show: show_publish_time when it holds anything other
+     * than whitespace, otherwise publish_date. The chosen text is returned unchanged, so it still
+     * has to go through StringUtils.formatDate before it is displayed.
+     */
+    public String getDisplayPublishDate() {
+        if (hasText(show_publish_time)) {
+            return show_publish_time;
+        }
+        return publish_date;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getPublisher() {
         return publisher;
     }
@@ -106,9 +125,18 @@
         this.relative_type = relative_type;
     }
 
+    public String getShow_publish_time() {
+        return show_publish_time;
+    }
+
+    public void setShow_publish_time(String show_publish_time) {
+        this.show_publish_time = show_publish_time;
+    }
+
     /**
-     * Public field outside the accessor pairs; CardFragment prefers it over publish_date whenever
-     * it is non-empty.
+     * Kept public because adapters read it directly; getShow_publish_time and setShow_publish_time
+     * give it the same accessor pair as the other fields. getDisplayPublishDate prefers it over
+     * publish_date whenever it holds text other than whitespace.
      */
     public String show_publish_time;
 }
